While a resource downloads, the progress dialog shows a percentage and, beside it, a count out of 100 that says the same thing again. Students on slow or metered connections cannot tell how large the file is or how much has arrived. The dialog should show the downloaded size and the full size instead, and still read sensibly when the full size is unknown.

The dialog is set to the horizontal style with a maximum of 100, and onProgress hands it a truncated percentage. A horizontal ProgressDialog has two text fields under the bar: a percentage, and a number field whose default format prints progress over maximum. With a maximum of 100, both fields carry the same figure. The byte counts, which are what tells someone whether to keep waiting, are available as currentBytes and totalBytes but only feed the percentage.

ProgressDialog has setProgressNumberFormat for exactly this field, so I put the sizes there. The obvious alternative is to make the maximum totalBytes and pass raw bytes to setProgress, but those take an int, and the field would then print long unreadable byte figures. Putting sizes into the message would mix them with the text already used for connection status and leave the redundant count in place. Keeping the percentage scale and replacing only the number text is the smallest step. For the units I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, rather than writing my own division.

Take 1280000 bytes of 5000000, and assume txfloat returns 0.256, the value the comment uses as its example. Today the bar stands at 25 and the fields read 25% and 25/100. Afterwards the bar and the percentage are the same, but the number field reads about 1.28 MB / 5.00 MB on recent Android versions; older ones count in units of 1024 and give slightly smaller figures. If totalBytes is -1 because the length is not known, the field shows just 1.28 MB, since a negative or zero total means nothing to a reader. How txfloat treats such a total still has to be checked; I leave the percentage calculation as it is.

Two details need care. The dialog comes from the activity through getProgressDialog, so it is probably reused between downloads, and text from an earlier file could linger while the connection is being made. I therefore set the number format to null during setup, which leaves the field blank until the first progress call. The other is that the dialog passes this string through String.format: a size such as 1.28 MB contains no percent sign, so it comes out literally. The activity creates this listener with itself, the bean and an index, and that constructor call needs no adjustment.

A test should pin down the size text: both sizes with a separator for a positive total, and only the downloaded size for totals of 0 and -1. It should compare against Formatter output instead of fixed strings, because units and rounding vary by platform version and locale. On a device, it is worth checking that the field is blank while connecting, also on a second download, and that the percentage still advances as before.

@@ -10,6 +10,7 @@
 package com.zaltano.smartscool.k12_student.study.file;
 
 import android.app.ProgressDialog;
+import android.text.format.Formatter;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +46,9 @@
         MulFileInteractionActivity.getProgressDialog(activity).setMessage("正在连接服务器...");
         MulFileInteractionActivity.getProgressDialog(activity).setMax(100);
         MulFileInteractionActivity.getProgressDialog(activity).setIndeterminate(false);
+        // The number field stays blank until onProgress has sizes to show, so neither the default
+        // count out of 100 nor the sizes of an earlier download appear while connecting.
+        MulFileInteractionActivity.getProgressDialog(activity).setProgressNumberFormat(null);
         //任何时候都可以关闭这个弹窗
         MulFileInteractionActivity.getProgressDialog(activity).setCancelable(true);
         // The back key can close the dialog, but a touch outside it cannot.
@@ -135,7 +139,24 @@
                         // 100 range.
                         int progress = (int) (Double.parseDouble(FileSizeUtils.txfloat(currentBytes, totalBytes)) * 100.0);
                         MulFileInteractionActivity.getProgressDialog(activity).setProgress(progress);
+                        // The dialog runs this text through String.format. It holds no format
+                        // specifiers, so it is shown as it stands.
+                        MulFileInteractionActivity.getProgressDialog(activity)
+                                .setProgressNumberFormat(formatSizeProgress(currentBytes, totalBytes));
                     }
                 });
     }
+
+    /**
+     * Text for the number field of the progress dialog: the size downloaded so far and the full
+     * size, for example "1.28 MB / 5.00 MB". When the full size is unknown (zero or negative),
+     * only the downloaded size is given.
+     */
+    private String formatSizeProgress(long currentBytes, long totalBytes) {
+        String currentSize = Formatter.formatFileSize(activity, currentBytes);
+        if (totalBytes <= 0) {
+            return currentSize;
+        }
+        return currentSize + " / " + Formatter.formatFileSize(activity, totalBytes);
+    }
 }
